Screens can only be switched from the GL thread today. The activity's UI side, for example code answering a message on `mHandler` after an ad or dialog, has no safe way to move the game to another screen. Calling `setScreen` there would pause and dispose the running screen on the wrong thread, while the GL thread may be in the middle of updating or drawing it. I want a way for any thread to ask for a new screen, which the game then switches to on its own thread. If a screen is asked for before the game has started, it should replace the start screen.

The class already commits to a threading model: the GL thread owns the current screen and calls `update`, `present`, `pause` and `dispose` on it. The UI thread only flips `state` under the `stateChanged` lock, and the next `onDrawFrame` acts on it. `setScreen` fits that model only because its comment says it "runs on the GL thread". It pauses and disposes `this.screen`, then resumes and updates the new one, all without any lock. Nothing stops a caller on another thread from reaching it, and the `public Handler mHandler` field shows that the activity side does receive events it might want to answer with a screen change.

If the UI thread calls `setScreen(b)` today while screen `a` runs, `a.pause()` and `a.dispose()` run on the UI thread. At the same moment the GL thread may be inside `a.update(deltaTime)` or `a.present(deltaTime)`. Disposing there probably means freeing textures or sounds that the other thread is still using, and any GL call it makes happens off the thread that owns the context. The field `screen` is also written without a lock, so the GL thread may keep drawing `a` for a while after it was disposed.

The fix follows the pattern the class already uses for pauses. The foreign thread only records what it wants under `stateChanged`, and the GL thread acts on it at the start of a frame. I add a field `nextScreen`, guarded by `stateChanged`, and a public `postScreen(Screen)` that rejects null with the same message as `setScreen` and stores the screen. In `onDrawFrame` the block that copies `state` also takes `nextScreen` and clears it, but only when the state is `Running`. If a screen was taken and it is not the current one, the frame switches to it before `update` and `present`.

I considered just telling callers to wrap `setScreen` in `glView.queueEvent`, since `GLSurfaceView` already offers that. The trouble is that queued events probably run whenever the GL thread gets to them, including while the activity is paused. The new screen would then be resumed after the old one had been paused for the activity's pause, and it would stay resumed while the game is idle. Tying the switch to the state check in `onDrawFrame` avoids that. A screen posted while the game is `Paused` or `Idle` just waits in `nextScreen`. After `onSurfaceCreated` sets `Running` again, the first frame switches to it.

The actual switching work moves into a private `switchScreen`, which holds the body `setScreen` has today: pause and dispose the old screen, resume the new one, `update(0)`, then assign. `setScreen` keeps its null check and its behaviour for existing callers on the GL thread. Before switching, it clears `nextScreen` under the lock. The reasoning is ordering: a direct `setScreen` on the GL thread is the newer decision, so an older post still waiting should not override it on the next frame. `onDrawFrame` calls `switchScreen` rather than `setScreen`. Otherwise, a post arriving between taking `nextScreen` and switching would be wiped out by that clearing.

Only the latest post counts. If the UI thread posts `b` and then `c` before a frame runs, `c` replaces `b` in the field and `b` is simply dropped. `b` was never resumed, so it does not get `pause` or `dispose` either. That matches the lifecycle the rest of the class keeps, where only resumed screens are paused and disposed. I state this in the javadoc so callers know a dropped screen is theirs to forget.

The posted screen is skipped if it is the current screen. Switching a screen to itself through `switchScreen` would pause and dispose it, then resume and update the disposed object. That is harmless to skip and harmful to run. Direct `setScreen` keeps its present behaviour for that case, because the request does not ask me to change it.

When the activity finishes, `onPause` sets `Finished`, and the next frame pauses and disposes the current screen before setting `Idle`. A screen still pending at that point will never be used. I clear `nextScreen` inside the same synchronized block that sets `Idle` when the copied state was `Finished`, so the activity stops referring to it. For a plain `Paused` state the pending screen is kept, as described above.

The startup path needs a decision too. In `onSurfaceCreated`, while the state is `Initialized`, the code builds `getStartScreen()` and resumes it. If something posted a screen before the surface existed, for example a subclass reacting in `onCreate` or in a handler message, building the start screen only to tear it down one frame later wastes work. It would also load and unload its assets. So in that case the posted screen becomes the first screen and `getStartScreen()` is not called, and `nextScreen` is cleared in the same locked block.

For the non-initial surface creation, after a resume, I leave any pending screen for the first frame rather than switching inside `onSurfaceCreated`. `glView.onPause()` probably does not always let one more frame run after `onPause` marks `Paused`. So the old screen may not have been paused yet when the surface comes back. Disposing it right there could skip its `pause`. The frame path always goes through `switchScreen`, which pauses before disposing.

The cost of this choice after a resume is small. The old screen is resumed by `onSurfaceCreated` and then, one frame later, paused and disposed in favour of the posted one. That is the same sequence a direct `setScreen` would produce.

One limit belongs in the javadoc. `postScreen` takes a screen the caller has already built, on the caller's thread. So any setup in the screen's constructor that needs the GL context is not safe there. Work of that kind should happen in `resume`, which now runs on the GL thread. Existing screens built on the GL thread through `setScreen` are unaffected.

The class javadoc gets a paragraph on screen changes: GL-thread code may keep calling `setScreen`, while other threads call `postScreen` and the switch happens on the next running frame. The `setScreen` comment also mentions that it drops a pending post. Nothing in the `Game` interface changes, and `getGLGraphics`, `getInput` and `getAudio` stay as they are, so the asset classes that read audio through the game keep working.

Tests should pin down several cases. A post while `Running` leads, on the next frame, to old `pause` then `dispose`, then new `resume` and `update(0)`, then `update(delta)` and `present(delta)` on the new screen, all on the GL thread. A post while `Paused` is applied only after `onSurfaceCreated` and the following frame. A post before the first `onSurfaceCreated` means `getStartScreen` is never called. Two posts before a frame resume only the second. Posting the current screen does nothing. A post that is still pending when the game finishes is never resumed. Posting null throws `IllegalArgumentException` with "Screen must not be null".

@@ -22,6 +22,11 @@
  * An activity that runs a game on OpenGL ES: the GL thread updates and draws the current screen
  * every frame. The UI thread only marks pauses; the GL thread passes them to the screen on its
  * next frame, so the UI thread never waits for it.
+ * <p>
+ * Screen changes work the same way. Code on the GL thread, such as a screen's update, may call
+ * {@link #setScreen(Screen)} directly. Any other thread, such as the UI thread handling a message
+ * on {@link #mHandler}, posts the new screen with {@link #postScreen(Screen)}; the GL thread
+ * switches to it at the start of its next running frame.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
 	enum GLGameState {
@@ -33,6 +38,11 @@
 	Audio audio;
 	Input input;
 	Screen screen;
+	/**
+	 * A screen posted from another thread that the GL thread has not switched to yet, or null.
+	 * Guarded by stateChanged.
+	 */
+	Screen nextScreen;
 	GLGameState state = GLGameState.Initialized;
 	final Object stateChanged = new Object();
 	long startTime = SystemClock.uptimeMillis();
@@ -67,8 +77,15 @@
 		glGraphics.setGL(gl);
 
 		synchronized (stateChanged) {
-			if (state == GLGameState.Initialized)
-				screen = getStartScreen();
+			if (state == GLGameState.Initialized) {
+				// A screen posted before the game started takes the place of the start screen.
+				if (nextScreen != null) {
+					screen = nextScreen;
+					nextScreen = null;
+				} else {
+					screen = getStartScreen();
+				}
+			}
 			state = GLGameState.Running;
 			screen.resume();
 			startTime = SystemClock.uptimeMillis();
@@ -82,9 +99,18 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		GLGameState state;
+		Screen next = null;
 		synchronized (stateChanged) {
 			state = this.state;
-		}
+			// A posted screen waits while the game is paused and is taken on a running frame.
+			if (state == GLGameState.Running) {
+				next = nextScreen;
+				nextScreen = null;
+			}
+		}
+
+		if (next != null && next != screen)
+			switchScreen(next);
 
 		if (state == GLGameState.Running) {
 			long now = SystemClock.uptimeMillis();
@@ -101,6 +127,9 @@
 				screen.dispose();
 			synchronized (stateChanged) {
 				this.state = GLGameState.Idle;
+				// A finished game never runs again, so a screen still waiting is dropped unused.
+				if (state == GLGameState.Finished)
+					nextScreen = null;
 			}
 		}
 	}
@@ -131,13 +160,42 @@
 
 	/**
 	 * Runs on the GL thread: the old screen pauses and goes, the new one resumes and takes the
-	 * next frames.
+	 * next frames. A screen posted earlier and not switched to yet is dropped, since this newer
+	 * choice replaces it. From any other thread use {@link #postScreen(Screen)}.
 	 */
 	@Override
 	public void setScreen(Screen screen) {
 		if (screen == null)
 			throw new IllegalArgumentException("Screen must not be null");
 
+		synchronized (stateChanged) {
+			nextScreen = null;
+		}
+		switchScreen(screen);
+	}
+
+	/**
+	 * Safe on any thread: asks the GL thread to switch to the given screen at the start of its
+	 * next running frame. While the game is paused the screen waits until it runs again; posted
+	 * before the game starts, it replaces the start screen. A later post or a direct
+	 * {@link #setScreen(Screen)} replaces a screen still waiting, which is then never resumed,
+	 * paused or disposed. Posting the current screen does nothing. The screen is built on the
+	 * calling thread, so work that needs OpenGL belongs in its resume, which runs on the GL
+	 * thread.
+	 */
+	public void postScreen(Screen screen) {
+		if (screen == null)
+			throw new IllegalArgumentException("Screen must not be null");
+
+		synchronized (stateChanged) {
+			nextScreen = screen;
+		}
+	}
+
+	/**
+	 * Runs on the GL thread: pauses and disposes the current screen, then resumes the new one.
+	 */
+	private void switchScreen(Screen screen) {
 		this.screen.pause();
 		this.screen.dispose();
 		screen.resume();
